Opening this screen from the list does the banner ad's request work on the main thread while the activity is still being created, so the content the user came for waits behind an advert. The screen should appear first and the banner request should start only afterwards. The banner must still load in the footer, and a screen that is closed early must not start a request.

At the moment onCreate adds adView to the footer layout, builds an AdRequest and calls loadAd straight away. The fetch itself goes on in the background, but building the request and everything loadAd does before it hands over still run on the main thread, inside onCreate. Nothing can be drawn until onCreate returns, so that cost is paid before the first frame. Anubhav_List starts this activity with a plain Intent, so the delay comes on every opening from the list. How large it is depends on the ad library and the device, and I would want to measure it, but the ordering is wrong whatever the figure.

What I want is to leave the view in place and move only the request. A Runnable field, loadBanner, builds the default AdRequest and calls loadAd, and onCreate passes it to adView.post. A view that is not yet attached to a window holds posted work until it is attached, which happens in the first layout pass, and the work then goes on the main queue behind that pass. That gives the order I need without choosing a delay in milliseconds, which would be too short on slow phones and wasteful on fast ones.

Deferring the construction of the AdView as well would move more work out of the way, but then adView would be null for a while. onDestroy calls adView.destroy() without any check, and the other lifecycle methods probably rely on the field in the same way. Moving loadAd to another thread is no option either, since the ad library expects that call on the main thread. Keeping the view in the footer from the start also means the layout probably does not shift more than it does today.

The new gap between onCreate and the request needs care. If the activity is destroyed inside it, the posted work could call loadAd on a view that has already been destroyed. So onDestroy calls removeCallbacks with the same Runnable before adView.destroy(), which is why the Runnable has to be a field and not an anonymous argument. When the request has already started, removeCallbacks finds nothing and does no harm. A rotation creates a new activity with its own field and its own post, so each instance asks for one banner, as now.

Take a normal opening: today the order is addView, loadAd, return from onCreate, first layout pass; afterwards it is addView, return from onCreate, first layout pass, loadAd. Take an activity that finishes before its window is ever laid out: today a request has already gone out, and afterwards none does. A test should pin down that loadAd has not been called when onCreate returns, that it is called exactly once after the main queue drains with the view attached, and that it is never called if onDestroy comes first.

@@ -35,6 +35,18 @@
 	// An ad units AdView.
 	private AdView adView;
 
+	// Requests the banner. Posted from onCreate so that it runs after the first layout pass, and
+	// kept in a field so that onDestroy can cancel it.
+	private final Runnable loadBanner = new Runnable() {
+		@Override
+		public void run() {
+			// A default request with no extras; loading happens in the background and the banner
+			// shows in the footer once it arrives.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +67,10 @@
 		// Add the adView to it.
 		layout.addView(adView);
 
-		// A default request with no extras; loading happens in the background and the banner shows
-		// in the footer once it arrives.
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Start loading the ad in the background.
-		adView.loadAd(adRequest);
+		// Starting the request takes main thread time, so it must not hold up the first frame. The
+		// view keeps posted work until it is attached to the window, and the request then runs
+		// behind the first layout pass.
+		adView.post(loadBanner);
 
 	}
 
@@ -80,6 +90,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a request that has not started yet, so loadAd never runs on a destroyed AdView.
+		adView.removeCallbacks(loadBanner);
 		// Frees the AdView before the superclass destroys the activity; it is not used afterwards.
 		adView.destroy();
 		super.onDestroy();
